The sort section forgets the user's choice whenever the filter panel's view is rebuilt. This happens when the fragment comes back from the back stack or is recreated after a configuration change. The panel then shows and preselects the order it was first created with, while results are still sorted by the last choice. The panel should keep showing the sort the user last picked.

Today `onCreateView` begins by reading `sortOrder` from the fragment arguments. It then uses that value to set the `sortPreference` label and check one of the four radios. The radio listener posts a `SearchRequest` named sort with the chosen key, but it never writes that key back anywhere. So `sortOrder` always holds whatever the fragment was created with. Every time the view is inflated again, the arguments are read again and the original order is restored.

Take a fragment created with `sortOrder` "price_asc". The user picks the popular option, so "popularity" is posted and the label reads the new_popular string. If the view is then rebuilt, `onCreateView` reads "price_asc" from the arguments again. It sets the label back to price_low_high and checks `f_radio_price_l_h`, even though the last request posted was "popularity". After the change, the choice is remembered and the rebuilt view shows new_popular with `f_radio_new_popular` checked.

Two changes are needed together. First, each sort choice has to update `sortOrder` to the key it posts. Price choices store their key, popularity stores "popularity", and relevance stores null. Null is exactly the value that already falls into the relevance branch of the restore code, so no new case is needed. The `default` branch leaves `sortOrder` untouched, as it changes nothing else either. Second, the arguments must stop overwriting the field on every inflation. I move the arguments read into `onCreate`, which runs once per fragment instance rather than once per view.

A fragment returning from the back stack keeps its fields, so that already covers that case. A configuration change builds a new instance, though, and that instance would fall back to the arguments. So I also save `sortOrder` in `onSaveInstanceState`. In `onCreate` the saved value wins over the arguments, and `containsKey` is checked rather than testing for null, because a saved null legitimately means relevance. I considered writing the choice back into the arguments bundle instead. That would fail when the fragment was created without arguments, as `newInstance` does today, and replacing the arguments of an attached fragment is not allowed. The saved-state route avoids both problems.

Callers are unaffected. `SearchActivity` and `CatalogueActivity` still create the fragment through `newInstance` and call `updateFilters` after the view exists. No posted event changes: the same key strings go into `selectedSorts`. The restore block still runs before the listener is attached, so rebuilding the view posts nothing new from that code. The field comment for `sortOrder` has to be rewritten, since the value no longer comes only from the arguments. The comment in the relevance case also has to explain why it resets the order to null. A test should pick popularity, recreate the fragment from its saved state and check that the label and the checked radio are popularity. It should pick relevance after a price order and check that relevance comes back. It should also create a fragment without arguments or saved state and confirm relevance is still preselected.

@@ -53,8 +53,10 @@
 
   private FilterAdapter adapter;
   /**
-   * Sort key read from the fragment arguments. Only price_asc, price_desc and popularity are
-   * recognised, ignoring case; anything else, or no value, preselects relevance.
+   * Sort key that preselects a radio when the view is built. It starts from the fragment
+   * arguments, follows each sort choice and is kept in the saved state, so a rebuilt view shows
+   * the sort last posted. Only price_asc, price_desc and popularity are recognised, ignoring
+   * case; anything else, or no value, preselects relevance.
    */
   private String                 sortOrder;
   /**
@@ -73,13 +75,26 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A choice saved before the fragment was recreated wins over the order it was created with.
+    // Arguments are optional; without either, sortOrder stays null and relevance is checked.
+    if (savedInstanceState != null && savedInstanceState.containsKey("sortOrder")) {
+      sortOrder = savedInstanceState.getString("sortOrder");
+    } else if (getArguments() != null) {
+      sortOrder = (String) getArguments().get("sortOrder");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("sortOrder", sortOrder);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
-    // Arguments are optional; without them sortOrder stays null and the relevance option is
-    // checked below.
-    if(getArguments() != null){
-      sortOrder = (String)getArguments().get("sortOrder");
-    }
 
     Typeface montserrat = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Montserrat-Regular.otf");
     selectedSorts = new LinkedHashSet<>();
@@ -170,19 +185,24 @@
           case R.id.f_radio_price_l_h:
             sortPreference.setText(getActivity().getResources().getString(R.string.price_low_high));
             selectedSorts.add("price_asc");
+            sortOrder = "price_asc";
             break;
           case R.id.f_radio_new_popular:
             sortPreference.setText(getActivity().getResources().getString(R.string.new_popular));
             selectedSorts.add("popularity");
+            sortOrder = "popularity";
             break;
           case R.id.f_radio_price_h_l:
             sortPreference.setText(getActivity().getResources().getString(R.string.price_high_low));
             selectedSorts.add("price_desc");
+            sortOrder = "price_desc";
             break;
           case R.id.f_radio_relevance:
             sortPreference.setText(getActivity().getResources().getString(R.string.relevance));
             // Relevance still adds an entry, so each of the four options posts exactly one key.
             selectedSorts.add("");
+            // No remembered order is what preselects relevance when the view is rebuilt.
+            sortOrder = null;
             break;
           default:
             break;
